When a picture holds more than one barcode or QR code, the scanner returns whichever one it finds first and closes. A shipping label often carries several codes, so the calling screen can be handed the wrong one, and the user has no say in it.

If a picture contains several different codes, let the user choose which one goes back, still as the single text under "code". If they back out of the choice, they should stay on the scan screen. Pictures with one code, or with none, should behave as they do today.

The screen reads codes from a still picture, not from a live preview. With a camera, the user aims at the code they mean. With a picture, everything in the frame counts, and nothing tells the program which code matters. The present code ignores this: the bitmap version of `decode` asks `MultiFormatReader` for one result, takes its text, and the `Uri` version puts that text under "code" and calls `finish()`.

Which code wins is therefore up to the reader's own search order, and the user sees nothing of it. The screens that start this one include one for courier numbers and one for order delivery, which is just where a photographed label with a waybill barcode beside a QR code is likely. A wrong text there probably ends up in a form field, and scanning the same picture again gives the same wrong text. Cropping the picture by hand, or picking another that shows just the wanted code, gets round it.

The library already has what I need. `GenericMultipleBarcodeReader` wraps an ordinary reader, decodes the whole picture first, and then looks in the areas around each hit. Because the first attempt is the same `MultiFormatReader` call on the same `BinaryBitmap` with the same `TRY_HARDER` hint, a picture that yields nothing today still yields nothing, and a picture with one code still gives that code. The wrapper also skips a text it already holds, so a label printed with the same number twice doesn't raise a pointless question.

I considered letting the caller say which formats it accepts. That would help only callers that are changed to use it, and it fails when two barcodes of the same format sit on one label. Returning every text to the caller would be worse still: existing screens read a single "code", and each would need its own way of choosing. The choice belongs here, where the user has just supplied the picture, and the result keeps its present shape.

Two pictures show the difference. Take one with a QR code reading PARCEL-9 and a barcode reading WB-20417. At present `text` becomes one of them, say PARCEL-9, and the screen closes with it. With the change `texts` holds both, a dialog lists them, and tapping WB-20417 returns that. For a picture holding only WB-20417, `texts` has length 1, so no dialog appears and the caller receives the same text as before.

The failure path stays recognisable. The bitmap `decode` still returns null when a `ReaderException` is caught, and the `Uri` version still shows `scan_failed` and returns when it has nothing, including when the stream can't be read or the bitmap is null. The wrapper throws when it finds no code at all, so an empty array doesn't have to be treated as a third case. Setting the result and finishing moves into one small method, so the direct route and the chosen route can't drift apart.

The dialog needs some care over its lifetime. Cancelling it must not finish the activity, so the user can pick another picture, and that comes for free as long as I attach no cancel handler that closes the screen. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, since a picture from the intent and a picked one could both lead to a choice. I don't carry an open choice across a rotation; for a picture from the gallery the user has to pick again. For the title I reuse `scan_title`, which needs no new text resource.

There are costs. Looking around each hit means further decoding attempts, so even a picture with a single code takes somewhat longer than now, on whatever thread runs `decode` today. The attempts stop where an area yields nothing, so the extra work stays tied to the number of codes found. A cropped area could occasionally produce a spurious read, in which case the user sees an extra entry but can still pick the right one. The wrapper also ignores narrow strips beside a hit, so codes printed very close together may still be missed.

Tests should pin down four pictures: one code, which returns directly with the same text as before; two different codes, which offers both and returns the tapped one; the same code twice, which returns without asking; and no code, which shows the failure message. A fifth check should cancel the choice and confirm that the screen stays open with no result set. The class comment should mention the choice too, since it describes what callers get back.

@@ -1,5 +1,7 @@
 package org.dalvonia.utilsactivitylibrary.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,7 +15,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +29,14 @@
 /**
  * Barcode / QR scanner. The scanned text goes back to the caller under the extra "code". There is
  * no camera here: the preview area is a placeholder, and the code is read from a picture, either
- * the intent's data or one picked from the gallery.
+ * the intent's data or one picked from the gallery. If the picture holds several different codes,
+ * the user chooses the one that goes back.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_IMAGE = 1;
+
+    /** The last dialog shown to choose between several codes, or null. */
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +62,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissChooser();
+        super.onDestroy();
+    }
+
     private void decode(Uri uri) {
-        String text = null;
+        String[] texts = null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
-                text = decode(bitmap);
+                texts = decode(bitmap);
             }
         } catch (IOException | SecurityException e) {
             Log(e);
         }
-        if (text == null) {
+        if (texts == null) {
             Toast(getString(R.string.scan_failed));
             return;
         }
+        if (texts.length == 1) {
+            returnCode(texts[0]);
+        } else {
+            chooseCode(texts);
+        }
+    }
+
+    /** Lets the user pick the code to return. Cancelling leaves the screen open for another picture. */
+    private void chooseCode(final String[] texts) {
+        dismissChooser();
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_title)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCode(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
+    private void returnCode(String text) {
         setResult(RESULT_OK, new Intent().putExtra("code", text));
         finish();
     }
 
-    /** The text of the first barcode or QR code found in the picture, or null. */
-    private static String decode(Bitmap bitmap) {
+    /** The different texts of the barcodes and QR codes found in the picture, or null if there are none. */
+    private static String[] decode(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            String[] texts = new String[results.length];
+            for (int i = 0; i < results.length; i++) {
+                texts[i] = results[i].getText();
+            }
+            return texts;
         } catch (ReaderException e) {
             return null;
         }
